Many messages hashed with SHA-256 or SHA-224 share the same leading block or blocks, as in keyed or tagged hashing. Today every reset goes back to the initial vector, so those blocks have to be fed in and compressed again for each message. Let a caller give a digest a fixed leading part once and have each later message start after it, with the same result as hashing both together. Only whole 64-byte blocks need to be accepted; anything else should be refused. Setting or removing the leading part starts a new message, and its length should be readable. Digests that do not use this must behave as before.

The need comes from how reset works. It calls the parent reset and then copies initialState into hashState, always. There is one starting point for a message, the vector handed to the constructor, and nothing lets a caller say that the first part of the input is constant and its effect on the state is already known.

For a single hash that is fine. For keyed or tagged hashing, where every message begins with the same 64 bytes, it doubles the work on short messages. Take a 64-byte prefix followed by the three bytes of "abc". The caller feeds 67 bytes, one compression goes to the prefix, and a second covers the three bytes, the padding and the length. Each compression is a full 64 rounds, and the first gives the same eight words every time.

SHA-256 makes the saving simple, because after a whole block the only thing carried forward is the eight-word state. The schedule is zeroed after each compression, as the header comment says. If I store those eight words once and let reset load them, the next message continues exactly where the prefix ends. That is the whole idea: a second eligible starting state beside initialState, chosen in reset.

The catch is the length. processLength writes msgLength into schedule words 14 and 15, and SHA-256 requires that to be the bit length of the whole message. Once a message starts after the prefix, the count handed in covers only the bytes fed since the reset. So I keep the prefix length in bits and add it there. For the example, msgLength is 24 and the prefix contributes 512, so word 14 gets 0 and word 15 gets 536, the same two values that feeding all 67 bytes gives under the present lines. The message now costs one compression instead of two.

The addition has to happen on the long, before it is split. Suppose the message after the prefix is 4294967040 bits, which is 256 below two to the thirty-second, and the prefix is one block. The sum is 4294967552, so word 14 must be 1 and word 15 must be 256. Adding 512 to the low word alone would give 256 there but leave 0 in the high word, and the digest would be wrong only for large inputs, which is the kind of error that survives a long time.

I consider letting the caller feed the prefix normally and then mark the current position as the new starting point. It reads nicely, but it depends on knowing that no stray bytes are waiting. This class counts whole words, while one to three leftover bytes are probably held by the parent, so a mark taken at 65 bytes could pass for a clean block boundary. The marked message would also have a count that already includes the prefix, while later ones would not. Taking the prefix as a byte range avoids both problems, since the class can compress it directly and knows its length exactly.

That choice makes whole blocks the natural limit. A prefix of, say, 20 bytes would leave five words in the schedule that would need replaying on every reset, and Hash224Digest calls resetBuffer itself, which could wipe them. It would also save no compression at all. So setPrefix refuses any length that is not a positive multiple of 64. I refuse zero as well: an empty prefix is more likely a mistake in the caller's arithmetic than a wish to go back to plain hashing, and clearPrefix says the latter plainly.

Both checks run before any state is touched. The range test compares offset with input.length minus length, so it cannot overflow, given that length is already known to be positive. If the range were left to fail inside the loop, hashState would be left partly advanced over a prefix that was never installed, and the digest would give a wrong answer to whoever caught the exception and carried on.

After the checks, setPrefix empties the schedule, loads the initial vector and runs the range through processBlock one word at a time. Starting from initialState and not from whatever reset would load matters: setting a second prefix must replace the first, not extend it. The resulting hashState is copied into prefixState, because hashState itself keeps changing as messages are hashed. Then prefixBits is set and reset is called, so the digest is ready for a message straight away.

Calling reset at the end does mean that a message in progress is thrown away. I prefer that to waiting for the next reset, because the digest would otherwise sit in a mixed condition where the running message does not start from the prefix but processLength would already add the prefix bits. With the reset inside both setPrefix and clearPrefix, the bits and the starting state change together. The method comments say so, since a caller will notice it.

In reset I choose by prefixBits being zero and do not copy the initial vector into prefixState up front. The existing comment points out that the vector is stored without copying, and keeping the direct read means a digest with no prefix loads precisely the array it loads today. The length also stays as it is there, since adding zero to msgLength changes neither word. The small loadState helper only exists so that reset and setPrefix share one copy into hashState.

For the subclasses nothing has to change. Hash224Digest has its own final reset that goes through super.reset, so it picks up the prefix state, and because the prefix is compressed from that instance's own initial vector, a SHA-224 digest gets a SHA-224 prefix. Its use of getState is unaffected. It still has to be checked that the SHA-256 subclass also reaches this reset when it finishes a hash, but it needs that today to restore its initial vector, so it probably does.

getPrefixLength reports the prefix in bytes, since callers think in bytes, and returns zero when none is set. It matters to code that receives a digest and has to know how much of the logical message is already covered. There is no way to read the stored state itself, as nothing here needs one.

A test should compare a prefixed digest with a plain one fed prefix and message together, for both digest sizes and for message lengths of 0, 3, 55, 56, 63, 64 and 200 bytes. With a 128-byte prefix and a 200-byte message the length words must carry 2624 bits, and four compressions should replace six. It should hash two messages in a row to show that the prefix survives the reset, set a different prefix over the first, clear it and get the plain digest back, and start a message before setting a prefix to show that it is dropped. Lengths of 0, 63 and 65 and a range running past the array should all be refused, with the next hash still correct afterwards.

@@ -4,6 +4,8 @@
  * sixteen words are present. processLength puts the 64-bit length into the last two words,
  * compressing first if they are taken. processFinal expands the schedule, runs 64 rounds, adds the
  * result into hashState, then zeroes the schedule so unfilled words act as zero padding.
+ * A prefix of whole blocks can be set once with setPrefix. Every message then starts from the state
+ * the prefix leaves behind, and processLength counts the prefix into the message length.
  */
 package com.melrinia.security.core;
 
@@ -12,6 +14,14 @@
      * Round constants, read at indices 0 to 63 by the round counter in processFinal.
      */
     private static final int[] ROUND_CONSTANTS = new int[]{1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993, -1841331548, -1424204075, -670586216, 310598401, 607225278, 1426881987, 1925078388, -2132889090, -1680079193, -1046744716, -459576895, -272742522, 264347078, 604807628, 770255983, 1249150122, 1555081692, 1996064986, -1740746414, -1473132947, -1341970488, -1084653625, -958395405, -710438585, 113926993, 338241895, 666307205, 773529912, 1294757372, 1396182291, 1695183700, 1986661051, -2117940946, -1838011259, -1564481375, -1474664885, -1035236496, -949202525, -778901479, -694614492, -200395387, 275423344, 430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779, 1955562222, 2024104815, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817, -965641998};
+    /**
+     * Bytes in one message word, the amount taken by each processBlock call.
+     */
+    private static final int WORD_BYTES = 4;
+    /**
+     * Bytes in one message block of sixteen words.
+     */
+    private static final int BLOCK_BYTES = 16 * WORD_BYTES;
     private final int[] hashState = new int[8];
     private final int[] initialState;
     private final int[] messageSchedule = new int[64];
@@ -19,6 +29,14 @@
      * Count of message words filled in the current block, 0 to 15 between calls.
      */
     private int bufferOffset2;
+    /**
+     * State after compressing the prefix, meaningful only while prefixBits is not 0.
+     */
+    private final int[] prefixState = new int[8];
+    /**
+     * Length of the prefix in bits, or 0 when messages start from the initial vector.
+     */
+    private long prefixBits;
 
     Sha256DigestBase(int[] initialVector) {
         this.initialState = initialVector;
@@ -27,9 +45,61 @@
     @Override
     public void reset() {
         super.reset();
-        // Restores the working state from the initial vector given to the constructor, which was
-        // stored without copying.
-        System.arraycopy(this.initialState, 0, this.hashState, 0, this.hashState.length);
+        // Restores the working state from the prefix if one is set, otherwise from the initial
+        // vector given to the constructor, which was stored without copying.
+        this.loadState(this.prefixBits == 0L ? this.initialState : this.prefixState);
+    }
+
+    /**
+     * Sets a fixed prefix that every following message starts with, until it is replaced or
+     * cleared. The prefix is compressed once, here; the digest of a message is then the digest of
+     * the prefix followed by that message. Any message in progress is discarded, and a prefix set
+     * earlier is replaced, not extended.
+     *
+     * @param input  array holding the prefix; it is not kept
+     * @param offset index of the first prefix byte
+     * @param length number of prefix bytes, a positive multiple of 64
+     * @throws IllegalArgumentException if the length is not a positive multiple of 64 or the range
+     *                                  does not lie inside the array; the digest is then unchanged
+     */
+    public final void setPrefix(byte[] input, int offset, int length) {
+        if (length <= 0 || length % BLOCK_BYTES != 0) {
+            throw new IllegalArgumentException(
+                "prefix length must be a positive multiple of " + BLOCK_BYTES + ": " + length);
+        }
+        if (offset < 0 || offset > input.length - length) {
+            throw new IllegalArgumentException("prefix range lies outside the input array");
+        }
+
+        // Always starts from the initial vector, so an earlier prefix has no influence.
+        this.resetBuffer();
+        this.loadState(this.initialState);
+        for (int i = 0; i < length; i += WORD_BYTES) {
+            this.processBlock(input, offset + i);
+        }
+
+        // The range is whole blocks, so the last word has just been compressed and hashState is
+        // all that has to be remembered.
+        System.arraycopy(this.hashState, 0, this.prefixState, 0, this.prefixState.length);
+        this.prefixBits = (long)length * 8;
+        this.reset();
+    }
+
+    /**
+     * Removes the prefix, so that messages start from the initial vector again. Any message in
+     * progress is discarded.
+     */
+    public final void clearPrefix() {
+        this.prefixBits = 0L;
+        this.resetBuffer();
+        this.reset();
+    }
+
+    /**
+     * Returns the length of the current prefix in bytes, or 0 if none is set.
+     */
+    public final long getPrefixLength() {
+        return this.prefixBits / 8;
     }
 
     protected final int[] getState() {
@@ -57,8 +127,11 @@
             this.processFinal();
         }
 
-        this.messageSchedule[14] = (int)(msgLength >>> 32);
-        this.messageSchedule[15] = (int)msgLength;
+        // msgLength covers only what was fed in since the reset. The prefix is added before the
+        // split so that a carry reaches the high word.
+        long totalLength = this.prefixBits + msgLength;
+        this.messageSchedule[14] = (int)(totalLength >>> 32);
+        this.messageSchedule[15] = (int)totalLength;
     }
 
     @Override
@@ -154,6 +227,11 @@
         }
     }
 
+    private void loadState(int[] source) {
+        // Copies, since hashState changes with every compression and the source must not.
+        System.arraycopy(source, 0, this.hashState, 0, this.hashState.length);
+    }
+
     private static int ch(int x, int y, int z) {
         // Each result bit comes from y where x is 1 and from z where x is 0.
         return x & y ^ ~x & z;
